Screens built on the paged base activity cannot ask which page is on display; each has to remember it from the page callbacks. Let them ask the base at any time, including inside those callbacks, so back handling can depend on the current page.

The base activity swaps pages for its subclasses, but the only trace it gives them is the argument passed to onPageChanged and onPageShown. Once those two calls return, the base keeps no reference of its own to the page, and pageContainer is private, so a subclass cannot look there either. That matters outside the callbacks, above all when the user goes back. The photo activity, for instance, shows authResultPage through showPage and also routes its back listener to an exit dialog. If it wanted to ask for confirmation only before the result is up, it would have to copy the page into a field of its own inside a callback.

I want the base to remember the page and offer it through a public getCurrentPage. Deriving the answer from the container's first child would avoid a field, but it would need a cast from View and would fail if called before initViews has set pageContainer. A private BasePage field has neither problem: it is simply null until a page has been shown. Exposing the container itself would let subclasses change its contents behind showPage's back, so I leave it private.

The order inside showPage is the delicate part. The field has to be set before onPageChanged, because an override of either hook may well ask for the current page and must not get the outgoing one. Take a first showPage(authResultPage, true): today both hooks receive authResultPage and afterwards nothing in the base can name it. With the field, getCurrentPage gives null before the call, authResultPage inside both hooks, and authResultPage from then on until another page is shown. The fade makes no difference, since the page counts as current while its 200 ms animation is still running.

The hooks keep their order and their arguments, so the result activity's onPageChanged override needs no change. The variant that takes a callback is probably covered too, as long as it goes through this same method, which is worth checking. A test should pin down null before the first page, the new page as seen from within onPageChanged, and the second page after two successive calls. I also have to check that no subclass already declares a getCurrentPage with a different return type or narrower access, since that would no longer compile.

@@ -43,6 +43,11 @@
      * Set in initViews; showPage needs initViews to have run first.
      */
     private FrameLayout pageContainer;
+
+    /**
+     * The page showPage last put in the container; null until the first one is shown.
+     */
+    private BasePage currentPage;
 
     /**
      * 换页后的回调（如 OTG 检查）
@@ -103,9 +108,18 @@
             fadeIn.setDuration(200);
             page.startAnimation(fadeIn);
         }
+        // Recorded before the hooks, so an override that calls getCurrentPage gets the new page.
+        currentPage = page;
         // Both hooks run after the page is attached, onPageChanged first.
         onPageChanged(page);
         onPageShown(page);
+    }
+
+    /**
+     * 当前显示的页面；尚未换上任何一页时为 null
+     */
+    public BasePage getCurrentPage() {
+        return currentPage;
     }
 
     /**
